Deleting maternal-skill events only works for the first animal the screen was opened with. The host supplies an array of animal OIDs, but any selected events that belong to the other animals are silently left active. Two more problems sit in the same path. The background transaction reads the selection from the adapter and may show a toast off the main thread. A screen opened without any animal OID crashes when the user confirms.

Deletion should cover every animal of the screen. Only animals whose events actually changed should be flagged for upload. Animals missing from the database should be skipped rather than failing the whole deletion.

Today `actionDelete` only checks that the adapter has a selection and then shows a confirmation dialog. The positive button calls `deleteOrInactiveSelected` with `mGetAnimalOIDCallback.getAnimalOID()[0]`, boxed to a `Long`. The comment right above it states the limitation: deletion is scoped to the first animal OID only. Inside the transaction, every event query is narrowed with `equalTo("animalDoEvento.oid", animal.getOid())` for that single animal. So a selected event whose owner is the second or third animal never matches `mse`, and nothing happens to it. The user still sees the success toast, and action mode closes as if everything went through.

The callback type `GetAnimalOID` returns a `long[]`, and the whole array is passed to the edit screen as `ANIMALOID` in `onClickListener`. So the screen is clearly meant to work with more than one animal. The delete path is the one place that pretends otherwise.

The transaction has two thread problems. `executeTransactionAsync` runs `execute` on a background Realm, and the existing javadoc says so. Yet `execute` starts with `adapter.getSelectedItems()`. That is a read of UI state from a worker thread, and it throws a NullPointerException if `onDestroy` has already nulled `adapter`. The empty-selection branch also calls `Toast.makeText` from that worker thread, which would throw because the thread has no looper.

That branch is mostly dead, since `actionDelete` already refused an empty selection. But it is exactly the branch that would run if the selection were cleared between the click and the transaction. There is also `animal.getOid()` on the result of `findFirst()`. If the animal row is missing, that dereference fails and the whole transaction rolls back.

I want the selection captured at the moment the user commits to deleting. That moment is `actionDelete`, on the main thread. I will copy `adapter.getSelectedItems()` into a `Long[]` there, and fetch the `long[]` of animal OIDs there too. Both copies go to `deleteOrInactiveSelected` as final parameters.

The dialog is built with `setCancelable(false)` and is modal, so the selection the user saw is the selection that gets deleted. Taking the copy before the dialog rather than inside the positive button changes nothing observable. It also lets me reject an empty animal array before any dialog appears.

With the snapshot in hand, `execute` no longer needs the adapter or a toast at all. It becomes a loop over the animal OIDs. Each iteration calls a static helper that takes the background Realm, one animal OID and the selected OIDs. The helper keeps the existing queries unchanged: active events of type `MaternalSkillEvent` for that animal, sorted by `dateOfOccurrence` descending. Selected events with a null `code` are deleted with `deleteAllFromRealm`. Selected events with a code are deactivated and flagged `ableToUpload` in the same `while (!toRemove.isEmpty())` loop the code uses now.

I deliberately keep that loop as it is. It relies on `toRemove` being narrowed from `mse`, which requires `active` to be true, so each deactivated event drops out of the results. Rewriting it around a snapshot or an index would change how the code interacts with live results for no gain here.

Making the helper static keeps it honest. It cannot reach `adapter`, `realm` or anything else that belongs to the fragment, so it is safe on the worker thread. A loop inside the fragment method could accidentally touch those fields.

I considered another shape. I could keep a single `mse` query and replace the animal filter with an `in("animalDoEvento.oid", ...)` over all animals. That would be shorter, but it needs a `Long[]` conversion of the animal OIDs. It also loses the per-animal answer to "did anything change for this animal?", which I need to decide which animals to flag for upload.

Currently the one animal is flagged unconditionally. With several animals, flagging every one of them would push uploads for animals the user never touched. So the helper counts the events it deleted or deactivated, and calls `setAbleToUpload(true)` only when that count is above zero.

In the single-animal case this differs only when the selection matched none of that animal's active maternal-skill events. Before, the animal was still marked for upload with no actual change. Now it is not. I consider that a correction, and the task says so.

A missing animal now makes the helper return early, so the rest of the animals still get processed. The old code would have dereferenced null, rolled back and shown `toast_algo_deu_errado`. The new code treats the missing row as having nothing to delete and reports success for the rest.

An empty or null animal array used to fail at `getAnimalOID()[0]` with an index or null-pointer exception inside the dialog's click handler. That handler runs on the main thread, so the app would crash. Now `actionDelete` shows `toast_algo_deu_errado` and opens no dialog. No new string resource is needed.

Two worked examples. Suppose the animal OIDs are {10, 20}, and the user selects event 5 (no code, animal 10) and event 7 (has a code, animal 20). Today only animal 10 is queried. Event 5 is deleted, event 7 stays active, and animal 10 is flagged. After the change, event 5 is deleted, event 7 becomes inactive and `ableToUpload`, and both animals 10 and 20 are flagged.

With animal OIDs {10} and the same selection, event 5 is deleted and animal 10 is flagged under both versions. Event 7 is untouched under both, because it belongs to an animal the screen does not know about.

Everything outside the transaction stays as it is. The `onSuccess` and `onError` callbacks still check `getAdapter` for null, end action mode, show the same toasts and call `updateProfile`. `onClickListener`, `getAdapter` and the two callback interfaces keep their signatures, so the host activity and the existing test keep working.

The old `Iterator` import becomes unused once `actionDelete` works with the `Set` directly, so it goes. `Set` is already imported. The comment above the positive button, and the javadoc of `deleteOrInactiveSelected`, are rewritten so they no longer claim first-animal scoping or background reads of the selection.

A test should do several things. It should open the list with two animal OIDs, select one uncoded event from each animal and confirm. It should then assert that both events are gone from the active results and that both animals are flagged. It should also select a coded event of the second animal and check that it ends up `active == false` with `ableToUpload == true`. Finally, it should give the host an empty OID array and check that `actionDelete` shows the error toast without opening a dialog.

@@ -40,7 +40,6 @@
 import io.realm.Sort;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AnimalMaternalSkillEventListFragment extends BaseFragment
@@ -101,11 +100,21 @@
     @Override
     public void actionDelete() {
         //Retorna todos os eventos selecionado para action mode
-        Iterator selected = adapter.getSelectedItems().iterator();
+        Set<Long> selected = adapter.getSelectedItems();
 
         //Inicia deleção dos eventos de Habilidade Materna selecionados
-        if (selected == null || !selected.hasNext()) {
+        if (selected == null || selected.isEmpty()) {
             Toast.makeText(getContext(), R.string.toast_selecione_pelo_menos_um_evento, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The selection and the animal OIDs are copied here, on the main thread, so the
+        // background transaction works on fixed values and never reads the adapter.
+        final Long[] selectedOids = selected.toArray(new Long[selected.size()]);
+        final long[] animalOIDs = mGetAnimalOIDCallback.getAnimalOID();
+
+        if (animalOIDs == null || animalOIDs.length == 0) {
+            Toast.makeText(getContext(), R.string.toast_algo_deu_errado, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -120,9 +129,9 @@
 
         adb.setPositiveButton(getString(R.string.positive_button_sim), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Deletion is scoped to the first animal OID only; the events affected are the
-                // selected ones belonging to that animal.
-                deleteOrInactiveSelected((Long) mGetAnimalOIDCallback.getAnimalOID()[0]);
+                // Deletion covers every animal OID of the screen; for each animal the events
+                // affected are the selected ones belonging to it.
+                deleteOrInactiveSelected(animalOIDs, selectedOids);
             }
         });
 
@@ -233,65 +242,77 @@
     }
 
     /**
+     * Removes the selected MaternalSkillEvent events of one animal that have no code and marks
+     * the selected ones that do have a code inactive and pending upload, inside the running
+     * transaction. The animal is flagged for upload only when at least one of its events was
+     * affected; an animal missing from the Realm is skipped.
+     */
+    private static void deleteOrInactiveForAnimal(Realm bgRealm, Long animalOID, Long[] oids) {
+        AnimalRealm animal = bgRealm.where(AnimalRealm.class)
+                .equalTo("oid", animalOID)
+                .findFirst();
+
+        if (animal == null) {
+            return;
+        }
+
+        // Limits the work to active MaternalSkillEvent events of this animal, so selected
+        // OIDs that belong elsewhere are not touched.
+        RealmResults<ZooEventRealm> mse = bgRealm.where(ZooEventRealm.class)
+                .equalTo("active", true)
+                .equalTo("type", "MaternalSkillEvent")
+                .equalTo("animalDoEvento.oid", animal.getOid())
+                .findAll()
+                .sort("dateOfOccurrence", Sort.DESCENDING);
+
+        //Remove todos os eventos novos selecionados
+        RealmResults<ZooEventRealm> toDelete = mse.where()
+                .in("oid", oids)
+                .isNull("code")
+                .findAll();
+
+        int affected = toDelete.size();
+        toDelete.deleteAllFromRealm();
+
+        //Inativa todos os eventos selecionados...
+        RealmResults<ZooEventRealm> toRemove = mse.where()
+                .in("oid", oids)
+                .isNotNull("code")
+                .findAll()
+                .sort("dateOfOccurrence", Sort.DESCENDING);
+
+        // Each pass deactivates the first remaining match; because toRemove is narrowed
+        // from mse, which requires active to be true, an event set inactive no longer
+        // matches that query.
+        while (!toRemove.isEmpty()) {
+            ZooEventRealm z = toRemove.first();
+            z.setActive(false);
+            z.setAbleToUpload(true);
+            affected++;
+        }
+
+        //Indica que o animal foi afetado
+        if (affected > 0) {
+            animal.setAbleToUpload(true);
+        }
+    }
+
+    /**
      * Runs the deletion through executeTransactionAsync, so execute works on a background Realm
-     * while the success and error callbacks come back to the calling thread.
+     * while the success and error callbacks come back to the calling thread. The selected event
+     * OIDs and the animal OIDs arrive as copies taken on the main thread, so the transaction reads
+     * nothing from the adapter and covers every animal of the screen.
      */
-    private void deleteOrInactiveSelected(final Long animalOID) {
+    private void deleteOrInactiveSelected(final long[] animalOIDs, final Long[] selectedOids) {
         Log.d("LOG", "Início do REMOVE " + Calendar.getInstance().getTime());
 
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                // The selection is read again inside the transaction and this check repeats the
-                // one in actionDelete.
-                Set<Long> selected = adapter.getSelectedItems();
-
-                if (selected == null || selected.size() <= 0) {
-                    Toast.makeText(getContext(), R.string.toast_selecione_pelo_menos_um_evento, Toast.LENGTH_LONG).show();
-                    return;
+                //region Procura os objetos na realm relativos aos selecionados pelo usuário
+                for (long animalOID : animalOIDs) {
+                    deleteOrInactiveForAnimal(bgRealm, animalOID, selectedOids);
                 }
-
-                //region Procura os objetos na realm relativos aos selecionados pelo usuário
-                Long[] oids = selected.toArray(new Long[selected.size()]);
-
-                AnimalRealm animal = bgRealm.where(AnimalRealm.class)
-                        .equalTo("oid", animalOID)
-                        .findFirst();
-
-                // Limits the work to active MaternalSkillEvent events of this animal, so selected
-                // OIDs that belong elsewhere are not touched.
-                RealmResults<ZooEventRealm> mse = bgRealm.where(ZooEventRealm.class)
-                        .equalTo("active", true)
-                        .equalTo("type", "MaternalSkillEvent")
-                        .equalTo("animalDoEvento.oid", animal.getOid())
-                        .findAll()
-                        .sort("dateOfOccurrence", Sort.DESCENDING);
-
-                //Remove todos os eventos novos selecionados
-                mse.where()
-                        .in("oid", oids)
-                        .isNull("code")
-                        .findAll()
-                        .deleteAllFromRealm();
-
-                //Inativa todos os eventos selecionados...
-                RealmResults<ZooEventRealm> toRemove = mse.where()
-                        .in("oid", oids)
-                        .isNotNull("code")
-                        .findAll()
-                        .sort("dateOfOccurrence", Sort.DESCENDING);
-
-                // Each pass deactivates the first remaining match; because toRemove is narrowed
-                // from mse, which requires active to be true, an event set inactive no longer
-                // matches that query.
-                while (!toRemove.isEmpty()) {
-                    ZooEventRealm z = toRemove.first();
-                    z.setActive(false);
-                    z.setAbleToUpload(true);
-                }
-
-                //Indica que o animal foi afetado
-                animal.setAbleToUpload(true);
                 //endregion
             }
         }, new Realm.Transaction.OnSuccess() {
